The rights dialog always lists every entry of the account's right list, including rights of type 0, which are shown without a picture. Some screens only want to present the rights that come with a picture, and today the only way is to build a separately filtered copy of the value object before creating the adapter. The adapter should offer a switch to leave type 0 rights out of the list and to bring them back. By default it should list everything, exactly as it does now, so existing dialogs and their item lookups are not affected.

Today the constructor takes `myDroitVo.accountPriorityVo.droitList` and stores it directly in `mDroitList`. Everything else reads that field: `getCount` returns its size, or 0 when it is null, `getItem` returns the element at a position, and `getView` hides the picture when the element's `type` is 0. So a type 0 right is still a row. It keeps its stripe and its text and only loses the image. There is no way to say "these rows should not be here at all".

The need follows from that special treatment of type 0. The adapter already treats those rights as the plain kind, but a caller that wants only the rights with a picture has to filter the list itself before handing over the value object. Worse, it would have to change the list inside the value object. The adapter is the natural place for this because it already decides how a type 0 right looks.

I keep two lists. `mAllDroits` holds the list taken from the value object, and `mDroitList` stays the list the adapter actually presents. With hiding off, both point to the same object, so `getCount`, `getItem` and `getView` behave exactly as they do now. They keep reading `mDroitList` and need no change. That matters because the dialog passes `getItem(position)` on as the clicked item. As long as every accessor reads the same presented list, positions and items stay consistent in both modes.

A boolean setter flips the mode. It rebuilds `mDroitList` from `mAllDroits` and calls `notifyDataSetChanged`, so an attached list view refreshes at once. I also add a matching getter. I considered filtering inside `getView` by returning an empty row. I rejected it because `getCount` would still count the hidden rights and `getItem` would still hand them out. I also considered a constructor flag, but a setter lets a dialog toggle the view after it is shown, and it leaves the existing constructor signature untouched for current callers.

The rebuild is a small helper. If hiding is off, or the source list is null, it returns `mAllDroits` as it is. That keeps the documented rule that a null list simply gives an empty adapter. Otherwise it copies every right whose `type` is not 0 into a new `ArrayList`, which needs the new import. Setting the same value twice returns early, so no refresh is triggered for nothing.

A few edge cases. The filtered list is a snapshot. If someone changes the value object's list while hiding is on, the change shows up only after the next toggle. With hiding off, the shared reference behaves as it does today. The alternating background in `getView` uses the position in the presented list, so stripes stay regular even after rows are removed. If every right is type 0, hiding gives an empty list and `getCount` returns 0. Nothing else in the class reads the unused `myDroitVo` field, so it stays as it is.

Take a list of three rights with types 1, 0 and 2. Today, and with hiding off, `getCount` is 3 and `getItem(1)` is the type 0 right, drawn with its picture gone. With hiding on, `getCount` is 2, `getItem(1)` is the type 2 right, and its row is drawn with the plain colour background because position 1 is odd. Its picture is visible. Turning hiding off again gives 3 rows and the original positions back.

A test should pin down four things. With default settings, the existing assertion still holds: the row at position 1 shows its picture. With hiding on, no presented item has type 0, and the count equals the number of non-zero rights. Toggling back restores the original count and item order. A null list gives a count of 0 in both modes. I also update the class comment so it mentions the option.

@@ -12,16 +12,20 @@
 import com.cydetra.v5game.vo.user.DroitVo;
 import com.cydetra.v5game.vo.user.UserMyDroitVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the rights found in myDroitVo.accountPriorityVo.droitList as dialog rows.
+ * Rights of type 0 can optionally be left out with setHidePlainDroits.
  */
 public class UserMyDroitAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DroitVo> mDroitList;
+	private List<DroitVo> mAllDroits;
+	private boolean mHidePlainDroits = false;
 	private UserMyDroitVo myDroitVo;
 
 
@@ -30,11 +34,42 @@
 	 * A null droitList only makes the list empty.
 	 */
 	public UserMyDroitAdapter(Context context, UserMyDroitVo myDroitVo) {
-		this.mDroitList = myDroitVo.accountPriorityVo.droitList;
+		this.mAllDroits = myDroitVo.accountPriorityVo.droitList;
+		this.mDroitList = mAllDroits;
 		this.myDroitVo = myDroitVo;
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether rights of type 0, which are shown without a picture, are listed.
+	 * They are listed by default.
+	 */
+	public void setHidePlainDroits(boolean hide) {
+		if (mHidePlainDroits == hide) {
+			return;
+		}
+		mHidePlainDroits = hide;
+		mDroitList = buildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePlainDroits() {
+		return mHidePlainDroits;
+	}
+
+	private List<DroitVo> buildVisibleList() {
+		if (!mHidePlainDroits || mAllDroits == null) {
+			return mAllDroits;
+		}
+		List<DroitVo> visible = new ArrayList<DroitVo>();
+		for (DroitVo droit : mAllDroits) {
+			if (droit.type != 0) {
+				visible.add(droit);
+			}
+		}
+		return visible;
 	}
 
 	public int getCount() {
